A screenshot is saved to the gallery in the background, but the caller never learns how it went. The preview simply disappears whether the image was stored, the gallery refused the insert, the write failed, or the storage permission was missing on older Android versions. The player therefore cannot tell the user "screenshot saved" or "could not save", and it cannot open or share the new image. Callers should be able to optionally receive the result on the main thread: where the saved image lives, or a clear sign that nothing was saved. Existing callers that do not care must keep working unchanged.

Today `execute` starts a thread that calls `save()` when `mBitmap` is not null and swallows a `SecurityException`. It then always posts a runnable to the main looper that hides `mPreview`. `save()` returns nothing, and it has several ways of ending without an image: `resolver.insert` returns null, `openOutputStream` returns null, `compress` returns false, or an `IOException` is thrown. In the last three cases it deletes the half-made entry. All of these outcomes look the same from outside, as does a null bitmap or a missing permission. The information exists inside `save()`, but it is thrown away at each `return`.

The smallest change that carries it out is to have `save()` return the `Uri` of the gallery entry on success and null otherwise. The successful path already holds `uri` at the moment `compress` returns true, so returning it there is natural. Every failure path returns null: the early exit when `insert` gives null, and the fall-through after `resolver.delete`. A boolean would also work, but the `Uri` is strictly more useful. A caller can use it to open, share or announce the image, and null still answers the yes/no question.

To hand the result back I am adding a small nested listener interface with a single method that takes the `Uri`, which may be null. It lives on the class because it only makes sense for this task. The call happens inside the runnable that is already posted to the main looper, right after `mPreview.setVisibility(View.GONE)`, so the listener runs on the UI thread, where a controller would show a toast or update views. I considered firing it from the worker thread instead. That would push thread handling onto every caller, and the task already pays for one main-thread hop.

Compatibility matters. The player's video controller builds the task with `new ImageSaveTask(getContext(), shotImage, screenshot).execute()`. That three-argument constructor stays and delegates to a new four-argument one with a null listener. The field `mListener` is final and may be null, and the posted runnable checks it before calling. A caller that passes no listener gets exactly the behaviour it gets now: the preview is hidden, and nothing else happens.

Because the result crosses from the worker thread into an anonymous runnable, it has to be effectively final. I keep a local `saved` that starts null, assign it from `save()` inside the try, and copy it into a final `result` before posting. If `save()` throws `SecurityException`, `saved` stays null, so a missing permission reports the same as any other failure. If `mBitmap` is null, `save()` is never called and the listener also gets null. Both cases are sensible: nothing ended up in the gallery.

One subtle edge: `resolver.delete` in the cleanup path can itself throw a `SecurityException`. That propagates out of `save()` to the existing catch, and `saved` stays null. The report is still correct, because the image was not written. The existing comment about taking the empty entry out of the gallery remains accurate. The class comment needs a small update to say the outcome can be reported.

Two examples. A bitmap that compresses fine, with an insert that yields, say, a `content://media/external/images/media/42` uri: today the preview hides and the uri is lost. With the change the preview hides and then the listener receives that uri. An insert that returns null, for instance because the volume is unavailable: today the preview hides silently. With the change the preview hides and the listener receives null, while the gallery is left untouched as before.

A test should pin down that the three-argument constructor still hides the preview and calls no listener. With a listener, a successful compress should deliver the inserted uri. A null bitmap, a null insert, a failed compress and a thrown `SecurityException` should each deliver null exactly once, after the preview is gone. Each delivery should happen on the main looper.

@@ -16,56 +16,79 @@
 import java.io.OutputStream;
 
 /**
- * Saves a screenshot to the gallery in the background, then takes its preview off the screen.
+ * Saves a screenshot to the gallery in the background, then takes its preview off the screen
+ * and, if asked to, reports the outcome.
  */
 public class ImageSaveTask {
+    /**
+     * Receives the outcome of a save on the main thread.
+     */
+    public interface OnSavedListener {
+        /**
+         * @param uri the gallery entry of the screenshot, or null if nothing was saved
+         */
+        void onSaved(Uri uri);
+    }
+
     private final Context mContext;
     private final SmartImageView mPreview;
     private final Bitmap mBitmap;
+    private final OnSavedListener mListener;
 
     public ImageSaveTask(Context context, SmartImageView preview, Bitmap bitmap) {
+        this(context, preview, bitmap, null);
+    }
+
+    public ImageSaveTask(Context context, SmartImageView preview, Bitmap bitmap, OnSavedListener listener) {
         mContext = context.getApplicationContext();
         mPreview = preview;
         mBitmap = bitmap;
+        mListener = listener;
     }
 
     public void execute() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Uri saved = null;
                 if (mBitmap != null) {
                     try {
-                        save();
+                        saved = save();
                     } catch (SecurityException e) {
                         // Before Android 10 the gallery needs the storage permission (permissionRequest).
                     }
                 }
+                final Uri result = saved;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         mPreview.setVisibility(View.GONE);
+                        if (mListener != null) {
+                            mListener.onSaved(result);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void save() {
+    private Uri save() {
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "shot_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out != null && mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return;
+                return uri;
             }
         } catch (IOException e) {
         }
         // Nothing was written: take the empty entry out of the gallery again.
         resolver.delete(uri, null, null);
+        return null;
     }
 }
